When the library screen is paused, for example while the user is in the store or in settings, any OPML files the background search finds are thrown away. The observer service is unbound and no import prompt appears when the user comes back, so the files are only offered again the next time the screen is created from scratch. Files found during a pause should be kept and the import confirmation offered as soon as the screen is resumed. Results that arrive while the screen is active should behave as they do now.

Today `onResume` calls `setActivityStatus(false)` and `onPause` calls `setActivityStatus(true)`, which forward to `updateActivityStatus` on the live importer, and that method only stores the flag in `mActivityUnstable`. The bundle importer's `OpmlResultReceiver.onReceiveResult` checks `isActivityUnstable()` first. If the activity is paused it logs "Status is unstable!", calls `stopObserver()` and returns without looking at the result. The comment in `onResume` says this is on purpose, but the effect is that a search which finishes while the user is in another screen is lost. After `stopObserver()` the service connection is null, so this importer cannot bind again, and nothing else asks for a new search until the activity is recreated.

The other pieces already handle a deferred prompt well. `buildConfirmationDialog` stops the observer when the list is empty, reuses a dialog restored under its tag, and only calls `show` while `mActivityUnstable` is false. The NEVER answer calls `insertFiles`, which needs `mObserverService`, so the observer has to stay bound until the dialog is answered. What is missing is a way to keep the result during a pause and act on it when the activity resumes.

I plan to keep the found files in `mOpmlFiles` as usual, leave the observer bound, and set a new flag, `mConfirmationPending`, on the base `OpmlImporter`. `updateActivityStatus` already receives the resume signal, so when it gets false and the flag is set, it clears the flag, sends the same "import_dialog_show"/"auto" tracking event the receiver sends today, and calls `buildConfirmationDialog()`. Only the bundle importer ever sets the flag, so the "auto" label is correct. The single-file importer builds its dialog right after binding and is not affected.

I thought about calling `buildConfirmationDialog()` directly from the receiver while paused and showing the dialog later. The method already creates a dialog without showing it in that case. But that dialog is neither shown nor added to the fragment manager, so it would be hard to find again on resume, and it would mean changing code that now works. Keeping only a boolean and repeating the normal path on resume is simpler, and it also covers a pause that leads to recreation. In that case `onSaveInstanceState` stores a null path for a bundle importer, and the new activity starts a fresh search, as it does today.

The receiver will now read the status before checking the pause flag. A result that is not SUCCEED still ends in `stopObserver()`, whether the activity is paused or not, so failed searches behave as before, apart from the log line. A SUCCEED result while paused replaces `mOpmlFiles`, logs that the confirmation is deferred, and sets the flag. If a second result arrives during the same pause, it replaces the list and the flag stays set, so only the newest files are offered. An empty file list still passes through `buildConfirmationDialog` on resume, which unbinds at once.

If the activity is destroyed while a result is pending, `onDestroy` already calls `stopObserver()` and clears the importer, so the bound connection is released and the flag goes away with the importer. The comment in `onResume` says a result arriving while paused unbinds the observer and no dialog is shown. That is no longer true, so I need to rewrite it to describe the deferral.

Two cases show the difference. First, the user opens the store, which pauses the activity, and the search returns SUCCEED with two files. Today the observer is unbound and nothing happens when the user comes back. With the change the two files are kept, and on return `onResume` leads to `updateActivityStatus(false)`, which shows "OpmlImportConfirmDialog". NEVER can still reach the bound service. Second, the search returns a non-SUCCEED status during the pause. Both before and after the change the observer is unbound and no dialog appears.

A test should pause the activity, deliver a SUCCEED bundle to the receiver, and check that no dialog is tagged and the service is still bound. It should then resume and check that the dialog is shown exactly once and that a second resume does not show another. A failure status delivered during a pause should still unbind the service.

@@ -291,7 +291,8 @@
         showChannelsFragment();
         invalidateOptionsMenu();
         // Marks the importer stable. onPause sets it back to unstable, so a search result that
-        // arrives while paused unbinds the observer, and a new confirmation dialog is not shown.
+        // arrives while paused is kept with the observer still bound, and its confirmation
+        // dialog is offered here on the next resume.
         setActivityStatus(false);
     }
 
@@ -764,6 +765,11 @@
              * Mirrors the activity's paused state through updateActivityStatus.
              */
             boolean mActivityUnstable;
+            /**
+             * True while a search result received during a pause waits for the next resume to
+             * offer its confirmation dialog.
+             */
+            boolean mConfirmationPending;
 
             /**
              * Candidate files for the dialog and the import. A single importer adds its one file
@@ -826,6 +832,16 @@
 
             public void updateActivityStatus(boolean status) {
                 mActivityUnstable = status;
+                // A search result kept while paused is offered now that the activity is resumed.
+                if (!status && mConfirmationPending) {
+                    mConfirmationPending = false;
+                    PodcastTracker.getInstance().trackEvent(
+                            "action",
+                            "import_dialog_show",
+                            "auto",
+                            0L);
+                    buildConfirmationDialog();
+                }
             }
 
             protected boolean isActivityUnstable() {
@@ -997,31 +1013,32 @@
 
                 @Override
                 public void onReceiveResult(int resultCode, Bundle resultData) {
-                    // Results that arrive while paused are dropped and the observer unbound; the
-                    // dialog is not built.
-                    if (isActivityUnstable()) {
-                        Logger.e(this.getClass().getName() + " Status is unstable!");
-                        stopObserver();
-                    } else {
-                        // The result code is read as an ordinal of FindResult.STATUS, e.g. 0 is
-                        // its first constant.
-                        FindResult.STATUS status = FindResult.STATUS.values()[resultCode];
-                        Logger.d(this.getClass().getName() + " onReceiveResult() " + status.name());
-
-                        if (status == FindResult.STATUS.SUCCEED) {
-                            FindResult findResult = (FindResult) resultData.getParcelable("extra_opml_find_result");
-                            // Replaces the list instead of adding to it, so only the files from
-                            // this result are offered.
-                            mOpmlFiles = findResult.getFiles();
+                    // The result code is read as an ordinal of FindResult.STATUS, e.g. 0 is
+                    // its first constant.
+                    FindResult.STATUS status = FindResult.STATUS.values()[resultCode];
+                    Logger.d(this.getClass().getName() + " onReceiveResult() " + status.name());
+
+                    if (status == FindResult.STATUS.SUCCEED) {
+                        FindResult findResult = (FindResult) resultData.getParcelable("extra_opml_find_result");
+                        // Replaces the list instead of adding to it, so only the files from
+                        // this result are offered.
+                        mOpmlFiles = findResult.getFiles();
+                        if (isActivityUnstable()) {
+                            // Results that arrive while paused are kept with the observer still
+                            // bound; the dialog is offered on the next resume.
+                            Logger.d(this.getClass().getName()
+                                    + " Status is unstable, confirmation deferred.");
+                            mConfirmationPending = true;
+                        } else {
                             PodcastTracker.getInstance().trackEvent(
                                     "action",
                                     "import_dialog_show",
                                     "auto",
                                     0L);
                             ((OpmlImporter) BundleOpmlImporter.this).buildConfirmationDialog();
-                        } else {
-                            BundleOpmlImporter.this.stopObserver();
                         }
+                    } else {
+                        BundleOpmlImporter.this.stopObserver();
                     }
                 }
             }
